OfflineWriteFunction keeps the arguments of two unrelated actions in the same untyped fields and tells them apart by an integer. The tint sits in a field called dao, the ContentId sits in one called options, and invoke has to cast them back. A value put in the wrong field compiles and only fails when the function runs. Each action should hold its own arguments under their real names and types, so that the compiler catches such mistakes. Both public constructors must keep their signatures, and invoking the function must do what it does today.

OfflineWriteFunction is one class that does two jobs. Its private constructor takes kind, two slots of type Any? named dao and options, and two Long values. The first public constructor passes 0 and puts the ContentId into options. The second passes 1 and puts the tint into dao. invoke then branches on kind and casts the slots back to what it hopes they contain.

The weakness is that the link between a constructor and its branch exists only in comments. If someone wrote this(0, contentId, dao, playedAt, trackId), the compiler would accept it, because both slots are Any?. The error would appear only at the bindText call, as a ClassCastException from options as ContentId. The names mislead as well, since dao as ColorFilterParam reads like a bug until one finds the comment on the constructor. Finally, the second branch is a plain else, so any kind other than 0 would be treated as the player action.

I want to replace the integer and the slots with a private sealed class, Action, that has one subclass per job. MarkPlayed holds contentId, playedAt and trackId. ApplyOptions holds tint, playedAt, trackId and options. The private constructor then takes a single Action, and invoke uses when with an is check for each subclass. Smart casts give every branch its own typed properties, and when is exhaustive without an else, so a third action could not silently fall into the player branch.

A smaller step would be to rename the slots or swap the integer for an enum. That would improve the reading, but the slots would still be Any? and the casts on them would still be needed. Splitting the class into two public classes would be cleaner on paper, but it would break any code that constructs OfflineWriteFunction or refers to it by name. Keeping the split inside the class gives the type safety without touching the public surface.

Take the first constructor with playedAt 1000 and trackId 42. Today it fills the slots with kind 0, and invoke binds 1000 at position 1, the converted contentId at position 2 and 42 at position 3. With the new structure it builds MarkPlayed(contentId, 1000, 42), and the same three values go to the same three positions. The difference lies in the mistaken call: passing the repository where the ContentId belongs fails at run time today, and it will not compile against MarkPlayed.

For the second constructor, take playedAt 5 and trackId 7. Today applyOptions receives the handle, the tint cast to ColorFilterParam, 5, 7 and the options cast to PlaybackOptions. Afterwards it receives the same arguments in the same order, and options needs no cast. I store the tint as ColorFilterTint, the type the constructor declares, and keep the cast to ColorFilterParam at the call. ColorFilterTint is probably a subtype of ColorFilterParam, which would make the cast redundant, but that has to be checked before the cast is dropped.

The dao parameter of the first constructor needs a decision. Today it goes into a slot that the SQLite branch never reads, because that branch works entirely through the connection it is given. I keep the parameter so that callers still compile, but I do not store it in MarkPlayed, since a property that nothing reads would bring back some of the confusion. The only effect is that the function object no longer holds a reference to the repository. The constructor comment says that the parameter is unused, and a suppression keeps the compiler from warning about it.

The input of invoke stays Any?, because the class implements (Any?) -> Unit and the two actions expect different inputs. The casts to SQLiteConnection and PlayerHandle therefore remain, and a mismatched input still throws a ClassCastException at the same point. The comments that describe kinds and slots become false, so the file header, the class comment and both constructor comments have to describe the actions instead.

The compiler cannot tell playedAt from trackId, as both are Long, so that is the mistake a test should guard against. One test should use distinct values such as 1000 and 42 with a fake connection and check the value bound at each of the three positions. Another should check that the player action calls ensureReady before applyOptions and passes the tint, both numbers and the options unchanged. A wrong input type for each action should still give a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two actions and runs it when invoked with a matching input. The
- * constructor chosen sets kind, and each constructor places its values into the shared slots
- * differently, so invoke casts the slots back according to kind. Kind 0 updates one track row
- * through a SQLite connection. Kind 1 prepares a player handle and then passes the stored tint and
- * options on to PlaybackHelper.
+ * constructor chosen decides which Action is built, and each Action keeps its own values under
+ * their own names and types. MarkPlayed updates one track row through a SQLite connection.
+ * ApplyOptions prepares a player handle and then passes the stored tint and options on to
+ * PlaybackHelper.
  */
 package app.offline2
 
@@ -17,30 +17,27 @@
 import player.PlayerHandle
 
 /**
- * Kind 0 marks a track of a content as played on a connection; kind 1 applies the options to a player handle.
+ * Marks a track of a content as played on a connection, or applies the options to a player handle.
  */
 class OfflineWriteFunction private constructor(
-  private val kind: Int,
-  private val dao: Any?,
-  private val options: Any?,
-  private val playedAt: Long,
-  private val trackId: Long
+  private val action: Action
 ) : (Any?) -> Unit {
   /**
-   * Stores the ContentId in the options slot, which kind 0 casts back when binding.
+   * Marks the track as played. The update runs on the connection given to invoke, so dao is unused.
    */
+  @Suppress("UNUSED_PARAMETER")
   constructor(playedAt: Long, dao: OfflineTrackRepository, contentId: ContentId, trackId: Long) :
-    this(0, dao, contentId, playedAt, trackId)
+    this(Action.MarkPlayed(contentId, playedAt, trackId))
 
   /**
-   * Stores the tint in the dao slot, which kind 1 casts back to ColorFilterParam.
+   * Applies the tint and options to the player handle given to invoke.
    */
   constructor(tint: ColorFilterTint, playedAt: Long, trackId: Long, options: PlaybackOptions) :
-    this(1, tint, options, playedAt, trackId)
+    this(Action.ApplyOptions(tint, playedAt, trackId, options))
 
   override operator fun invoke(input: Any?): Unit =
-    when (kind) {
-      0 -> {
+    when (action) {
+      is Action.MarkPlayed -> {
         val connection = input as SQLiteConnection
         val statement =
           connection.prepare(
@@ -53,26 +50,40 @@
               """.trimMargin()
           )
         try {
-          statement.bindLong(1, playedAt)
-          statement.bindText(2, MapConverter.contentIdToString(options as ContentId))
-          statement.bindLong(3, trackId)
+          statement.bindLong(1, action.playedAt)
+          statement.bindText(2, MapConverter.contentIdToString(action.contentId))
+          statement.bindLong(3, action.trackId)
           statement.step()
         } finally {
           statement.close()
         }
         Unit
       }
-      else -> {
+      is Action.ApplyOptions -> {
         // A ClassCastException is thrown here if the input is not a PlayerHandle.
         val handle = input as PlayerHandle
         handle.ensureReady()
         PlaybackHelper.applyOptions(
           handle,
-          dao as ColorFilterParam,
-          playedAt,
-          trackId,
-          options = options as PlaybackOptions
+          action.tint as ColorFilterParam,
+          action.playedAt,
+          action.trackId,
+          options = action.options
         )
       }
     }
+
+  /**
+   * What invoke does, together with the values it needs.
+   */
+  private sealed class Action {
+    class MarkPlayed(val contentId: ContentId, val playedAt: Long, val trackId: Long) : Action()
+
+    class ApplyOptions(
+      val tint: ColorFilterTint,
+      val playedAt: Long,
+      val trackId: Long,
+      val options: PlaybackOptions
+    ) : Action()
+  }
 }
